When a refund's disputed item is parsed, some gaps in the response become values no screen can use. A missing or non-numeric total, unit price or delivery fee comes out as NaN and spoils any sum it enters. A name, SKU, image address, order number or dispute number sent as JSON null can come out as the word "null". The creation time stays 0 when the response names it createdAt instead of createAt. Unusable amounts should be 0, null texts should be empty, and either creation time key should work, with createAt preferred. Complete responses must parse as they do today.

The job of create is to turn one JSON object into a filled item without throwing when something is absent. The comment at the top says that a missing key leaves a default. That is true, but not every default is harmless, and three groups of fields end up with something a caller cannot sensibly use.

The first group is the money. total, unitPrice and deliveryFee are read with the one-argument optDouble, whose result for an absent or non-numeric key is NaN. The comment in create says so itself and contrasts it with optInt and optLong, which give 0. NaN is a poor default because it spreads: any sum with it is NaN, and every ordered comparison with it is false. An item with no delivery fee at all is quite an ordinary case, so this is the gap I expect to matter most.

The second group is the text. optString gives an empty string for an absent key, which is fine. A key that is present but holds JSON null is different: in the Android implementation of org.json the null object is converted to text, so the field receives the four letters "null". That passes a check for emptiness and would be shown as a name or used as an image address.

The third is the creation time. The field is called createdAt, yet only the key createAt is read, and the comment beside that line admits that a response carrying createdAt leaves the field at 0. A zero timestamp probably gets formatted as a date in 1970, which looks like real data and is simply wrong.

All three have one cause: create trusts whatever the raw getter returns when the response has a gap. I want to settle that inside the parser, because this is the only point where the difference between absent, null and present is still known. The refund list entry calls create on a new instance and keeps the result as its disputeItem, so it gets the better values without any change on its side.

For amounts I choose 0, through a small readAmount helper. Passing 0 as the fallback to optDouble covers absent, null and unparseable values, but not quite everything: a string such as "NaN" parses successfully to NaN and would slip past the fallback. So the helper also checks the parsed result and returns 0 for NaN or an infinity. I considered computing a missing total from the unit price and the number, but nothing here says whether a total includes the delivery fee, and an invented sum is worse than a plain 0.

That choice has a cost worth stating. After this, a caller cannot tell an amount that is really 0 from one that never arrived. The counts and ids already work that way, since optInt and optLong give 0, so the amounts become consistent with them. If some screen does test an amount for NaN to hide it, that test would stop firing; this probably does not exist, but it should be checked before merging.

For texts a readText helper asks isNull first and returns an empty string when it is true. isNull is true for an absent key as well, so both gaps lead to the empty string that an absent key already gives. I do not compare the finished text with "null", because a server could legitimately send those letters as a quoted string, and that is data rather than a gap.

For the creation time I keep createAt as the first choice and look at createdAt only when the first reads as 0. That covers an absent key, a null, a value that is not a number and an explicit 0. Simply switching the key to createdAt would break responses that use createAt today, and preferring createdAt would change the outcome when both are present. Neither is acceptable for a parser whose current input has to keep working.

Take an object with total 99.5, unitPrice 99.5, orderNo "A100", itemImageUrl null, createdAt 1450000000000, and neither deliveryFee nor createAt. Under the present lines total and orderNo are right, but deliveryFee is NaN, itemImageUrl is "null" on Android and createdAt is 0. Adding the fee to the total gives NaN. Under the new lines deliveryFee is 0.0, itemImageUrl is empty and createdAt is 1450000000000, so the same sum gives 99.5.

Now take one with unitPrice as the string "12.50", total as the string "NaN", disputeNo as the quoted string "null", createAt 1450000000000 and createdAt 1460000000000. Both before and after, unitPrice is 12.5, disputeNo stays "null" and createdAt is 1450000000000, because createAt wins. Only total differs, going from NaN to 0.0. This is a useful pair to the first example, since it shows the helpers repairing gaps and leaving valid input alone.

The public fields and the signature of create stay as they are, so callers compile unchanged. The integer and long reads such as status, number and itemSkuId need no helper, because their fallback is already 0. The comments do need attention: the one about NaN and the one about createAt being the only key both become false, the key mapping above create should mention the second time key, and the opening comment can now say which defaults a reader may rely on.

A test should pin each gap separately: every amount absent, null, non-numeric and "NaN", each expecting 0; every text field absent and null, expecting an empty string; and the creation time under either key, under both, and under neither, where it remains 0. A complete object should also be checked field by field, so that the repair of gaps cannot disturb ordinary values. The null text case ought to run against Android's org.json, because other implementations of that library may already return the fallback there and would hide a regression.

@@ -1,7 +1,10 @@
 /*
  * The disputed item inside a refund list entry: ids, SKU, name, image, quantity, prices, shipping
  * fee, order and dispute numbers, status and timestamps. create reads each key by hand with
- * org.json opt getters, so a missing key leaves a default instead of throwing.
+ * org.json opt getters, so a missing key leaves a default instead of throwing. The defaults are
+ * safe to show and to add up: 0 for numbers, amounts included, and an empty string for texts. A
+ * key that holds JSON null counts as missing. The creation time is accepted under createAt or
+ * createdAt.
  */
 package com.belromex.data;
 
@@ -95,9 +98,10 @@
 
     /**
      * orderNo ==》 orderNo 订单号
-     * createAt ==》 createdAt
-     * unitPrice 单价
-     * deliveryFee 运费
+     * createAt ==》 createdAt (createAt 无值时读取 createdAt)
+     * total 购买总价, 无效时为 0
+     * unitPrice 单价, 无效时为 0
+     * deliveryFee 运费, 无效时为 0
      * disputeNo  争议单号
      * number 数量
      * updateAt 修改时间
@@ -110,28 +114,65 @@
     public RefundListDisputeItemInfo create(JSONObject obj) {
         RefundListDisputeItemInfo info = new RefundListDisputeItemInfo();
 
-        // optDouble yields NaN for a missing or non-numeric total, unitPrice or deliveryFee, while
-        // optInt and optLong yield 0 and optString an empty string.
-        info.total =obj.optDouble("total");
-        info.itemImageUrl =obj.optString( "itemImageUrl");
-        info.itemName =obj.optString( "itemName");
+        // Amounts and texts go through the helpers below: plain optDouble yields NaN for a missing
+        // or non-numeric key, and plain optString can turn JSON null into the text "null". optInt
+        // and optLong already yield 0, so they are called directly.
+        info.total =readAmount(obj, "total");
+        info.itemImageUrl =readText(obj, "itemImageUrl");
+        info.itemName =readText(obj, "itemName");
         info.status =obj.optInt("status");
 
         info.orderItemId=obj.optLong("orderItemId");
-        info.unitPrice=obj.optDouble( "unitPrice");
+        info.unitPrice=readAmount(obj, "unitPrice");
         info.number=obj.optInt( "number");
         info.itemId=obj.optLong( "itemId");
         info.updateAt=obj.optLong( "updateAt");
 
-        info.orderNo=obj.optString( "orderNo");
-        info.itemSku=obj.optString( "itemSku");
-        // Only the key createAt is read, so a response that carries createdAt instead leaves this
-        // field at 0.
-        info.createdAt=obj.optLong( "createAt");
+        info.orderNo=readText(obj, "orderNo");
+        info.itemSku=readText(obj, "itemSku");
+        // The response may name this key createAt or createdAt; the field stays at 0 only when
+        // neither carries a time.
+        info.createdAt=readCreatedAt(obj);
         info.itemSkuId=obj.optLong( "itemSkuId");
-        info.disputeNo=obj.optString( "disputeNo");
-        info.deliveryFee=obj.optDouble( "deliveryFee");
+        info.disputeNo=readText(obj, "disputeNo");
+        info.deliveryFee=readAmount(obj, "deliveryFee");
 
         return info;
     }
+
+    /**
+     * Reads an amount of money. A missing, null or non-numeric value gives 0, so that the result
+     * can always be added up and compared.
+     */
+    private static double readAmount(JSONObject obj, String key) {
+        double amount = obj.optDouble(key, 0);
+        // The text "NaN" parses as a number, so the fallback above does not catch it.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a text. A missing key and a key that holds JSON null both give an empty string; a
+     * quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the creation time. createAt is preferred, and createdAt is used only when createAt
+     * gives no time.
+     */
+    private static long readCreatedAt(JSONObject obj) {
+        long time = obj.optLong("createAt");
+        if (time == 0) {
+            time = obj.optLong("createdAt");
+        }
+        return time;
+    }
 }
